Saving a profile always rewrites phone, name and av together. If a screen only changes one of them, for example the avatar, it has to pass a UserInfo with the other fields filled in. Otherwise the stored phone and name are overwritten with NULL. Callers need a way to save only the fields they actually set, while the stored values of the rest stay as they are. Existing calls that save a complete profile must behave exactly as they do today. A save that ends up with nothing to write must not fail.

Today saveUser resolves the current uid from AppPrefs and asks hasUser whether a row already exists for it. It then builds a ContentValues. On insert that includes the uid. In both cases it puts phone, name and av straight from the UserInfo getters. ContentValues.put with a null value stores a key mapped to null. SQLite turns that into a NULL column, both on insert and on update. So the update branch always writes all three profile columns, whatever the caller meant.

That is the gap. A profile is rarely edited all at once. A settings screen that changes only the display name, or an avatar upload that learns only the new av, has two bad choices. It can call getUser first and copy the stored values into the object it saves, which is an extra query and easy to forget. Or it can build a fresh UserInfo with one setter called and silently wipe the other two columns. Nothing in this class offers a third way.

I want an explicit choice on saveUser: treat a null field as "not given" rather than "clear this column". It has to be opt-in. Callers that save a complete profile probably pass freshly loaded server data. Some of them may even rely on a null clearing a column. Their results must not change. So the one-argument saveUser stays. It becomes a thin delegate to a new two-argument form with the flag set to false. The return value and the insert/update choice stay identical for them.

Another option is a dedicated update method per column, something like one for the avatar and one for the name. That spreads the same hasUser/insert/update logic over several methods. It also grows every time the table gains a column. A single flag on the existing entry point reuses all of saveUser's logic: the uid lookup, the hasUser check, the uid-only-on-insert rule and the update through updateUser. Callers still pass the UserInfo type they already use. I also considered changing updateUser so it drops nulls itself. But updateUser is public and takes ready-made ContentValues, and its comment says the values come from contentValues. Filtering there would change what an existing direct caller gets, so the decision stays in saveUser.

To keep the three puts readable, I route them through one small private static helper. It takes the ContentValues, the column name, the value and the flag. It returns early when the value is null and skipping is on, and otherwise calls put exactly as the code does now. With the flag false it behaves exactly like today's three lines, including storing a null. The getters probably return String, since getUser fills the same fields with setters fed from cursor.getString. So the helper takes a String value, and the put overload it calls is the one the current lines already resolve to.

There is one real trap. With the flag on and a UserInfo whose three fields are all null, the update branch would build an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The current code never hits this, because it always puts three keys. With skipping it becomes reachable. So in the update branch I only call updateUser when contentValues.size() is greater than zero. Otherwise rowId stays at its initial 0, which honestly reports that no rows were changed. The insert branch needs no such guard. On insert the uid is always put before the profile fields, so the values are never empty there.

The insert case with skipping on is worth thinking through. There is no stored value to keep, so a skipped column is simply not mentioned. SQLite leaves it NULL, since the table declares no defaults for phone, name or av. That is the same column content the non-skipping path would produce by putting a null. So for a brand-new user both modes store the same row, and the flag only makes a difference once a row exists. The Javadoc should say this so nobody expects skipping to pull values from somewhere else.

A concrete case: the stored row for the current uid has phone "123", name "Ann" and av "a.png", and the caller saves a UserInfo with name "Bea" and phone and av null. Today, and with the one-argument form afterwards, the update writes phone NULL, name "Bea" and av NULL. It returns the number of matching rows, 1 if only one row exists. With the flag true, the ContentValues holds only name. After the update the row reads phone "123", name "Bea", av "a.png", and the return value is again the matched-row count.

A second case: the same existing row, and a UserInfo with every field null. Today that update writes three NULLs and returns the matched count. With the flag true, nothing is put, updateUser is not called, the row is untouched and saveUser returns 0. If no row exists yet, the same all-null save with the flag true inserts a row holding only the uid and returns the new row id, or -1 if the insert fails, as before.

The comments need care. The class header describes saveUser as update-or-insert. I extend it with a sentence about leaving stored columns alone for null fields. The existing Javadoc on saveUser describes the return codes. It moves to the two-argument form, gains the case where skipping leaves nothing to write, and explains what the flag does for existing and new rows. The one-argument form gets a short Javadoc of its own: it writes every field, nulls included, and is equivalent to passing false. The inline comment about the uid being set only on insert stays true, because the uid put is untouched.

Nothing outside this class has to change. The channel and news DAOs only use FIELD_UID, which keeps its name and value. DatabaseHelper constructs the DAO and runs createTableSql, and neither is touched. The schema is the same, so saved databases need no migration. The overload is purely additive, so every existing call to saveUser(userInfo) still compiles and binds to the one-argument method.

A test should pin down four things. With the flag false, an existing row gets its columns overwritten with NULL exactly as today. With the flag true, only the non-null fields change and the others keep their stored text. An all-null save with the flag true on an existing row returns 0, does not throw, and leaves the row as it was. And an insert with the flag true produces the same row as an insert with the flag false for the same input. A check that getUser afterwards returns the expected phone, name and av for the current uid covers the read side as well.

@@ -3,7 +3,8 @@
  * keyed by the uid held in AppPrefs, not by any uid on the passed UserInfo. saveUser checks
  * hasUser and then either updates the existing row or inserts a new one, and getUser reads that
  * row back. FIELD_UID is public because the channel and news tables use the same column name for
- * their login scope.
+ * their login scope. saveUser can also be told to leave a stored column alone when the passed
+ * UserInfo has null for it, so a screen that edits one field does not clear the others.
  */
 package com.eldaren.prints.news.storage;
 
@@ -30,11 +31,22 @@
     }
 
     /**
+     * Saves every profile field of userInfo, writing null into a stored column when the matching
+     * getter returns null. Same as saveUser(userInfo, false).
+     */
+    public long saveUser(UserInfo userInfo) {
+        return saveUser(userInfo, false);
+    }
+
+    /**
      * Returns 0 when userInfo is null and the row id from insert for a new user, or -1 if that
      * insert fails. For an existing user it returns the count of rows updated, as reported by
-     * updateUser.
+     * updateUser, or 0 when skipNullFields leaves nothing to write.
+     *
+     * When skipNullFields is true, a null phone, name or av is not written: an existing row keeps
+     * its stored value for that column, and a new row leaves the column empty.
      */
-    public long saveUser(UserInfo userInfo) {
+    public long saveUser(UserInfo userInfo, boolean skipNullFields) {
         long rowId = 0;
         if (null != userInfo) {
             final int uid = AppPrefs.getInstance().getUid();
@@ -46,12 +58,16 @@
             if (!isExists) {
                 contentValues.put(FIELD_UID, uid);
             }
-            contentValues.put(FIELD_PHONE, userInfo.getPhone());
-            contentValues.put(FIELD_NAME, userInfo.getName());
-            contentValues.put(FIELD_AV, userInfo.getAv());
+            putField(contentValues, FIELD_PHONE, userInfo.getPhone(), skipNullFields);
+            putField(contentValues, FIELD_NAME, userInfo.getName(), skipNullFields);
+            putField(contentValues, FIELD_AV, userInfo.getAv(), skipNullFields);
 
             if (isExists) {
-                rowId = updateUser(userInfo, contentValues, uid);
+                // update rejects empty values, so a partial save with every field null changes
+                // nothing and keeps rowId at 0.
+                if (contentValues.size() > 0) {
+                    rowId = updateUser(userInfo, contentValues, uid);
+                }
             } else {
                 rowId = database.insert(TABLE_NAME, null, contentValues);
             }
@@ -69,6 +85,17 @@
             return -1;
         }
         return database.update(TABLE_NAME, contentValues, FIELD_UID + " = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Puts value under column unless it is null and skipNull is set. A null that is not skipped
+     * is stored as NULL, which is what saveUser has always done.
+     */
+    private static void putField(ContentValues contentValues, String column, String value, boolean skipNull) {
+        if (null == value && skipNull) {
+            return;
+        }
+        contentValues.put(column, value);
     }
 
     /**
